The session is meant to hand its parts to the framework by name, but `getModulo` only knows four names. Login, user keys and calendar are reachable only through their own getters, so code that works purely by module name cannot get at them. A caller also cannot tell an unknown name from a known module that happens to be null, because both come back as null. The session should serve login, user keys and calendar by name as well. It should also be able to report which names it accepts, so callers can check a name before relying on the result.

Today `getModulo` runs a string through four exact, case-sensitive `equals` checks: "menutotal", "archivo", "sesionCOBOL" and "conexionConfiguracion". Anything else leaves `ret` at null. The class already has three more parts it could hand out by name: `getUsuarioLogin`, `getUsuariosClaves` and `getCalendario`, all of which delegate to the archive. A framework that asks for parts by name has no way to reach them.

The second gap is ambiguity. "menutotal" returns `getDefMenu()`, which is just the `defMenu` field. That field is probably unset in this session, since the class says it needs no menu. So `getModulo("menutotal")` and `getModulo("nosuchthing")` both return null. A caller cannot tell a misspelt name from a real module with no value.

I extend `getModulo` with three more branches in the same style: "usuarioLogin", "usuariosClaves" and "calendario". Each one calls the matching getter already in the class. The names follow the getters so they are easy to guess. The existing checks keep their order and their results, so every current name still returns exactly what it did.

For discovery, I keep the accepted names in one private static unmodifiable list, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs two new imports from the standard library. On top of that list I add two public methods. `getNombresModulos()` returns the list itself. `tieneModulo(String)` answers with `contains`.

I considered a few alternatives. Keeping the list as a local array inside the method would not let callers read it. Returning a fresh `ArrayList` on each call is needless, since the list can be shared safely once it is unmodifiable. I also thought about replacing the `if` chain with a switch over the same list. That would touch more lines than the purpose needs, so I leave the chain as it is. The list is static, so it is not part of the serialized state of this `Serializable` class.

Edge cases. `getModulo(null)` still throws `NullPointerException` from the first `equals` call, exactly as now. `tieneModulo(null)` returns false, because `contains(null)` on that list is false. That is a harmless difference and the method exists to be a safe check. The three new names all go through `getArchivo()`, so the first of them opens the connection, just as the direct getters do. The header comment already says this, but I note it in the `getModulo` Javadoc too, so nobody assumes a name lookup is free. Name matching stays case-sensitive, so "Calendario" is still unknown to both methods.

Two examples. Today `getModulo("calendario")` returns null; with the change it returns `getArchivo().getCalendario()` and builds the `DatosConexionX` and `ArchivoCOBOL` on the way if they do not exist yet. Today there is no way to ask about "menutotal"; with the change `tieneModulo("menutotal")` is true while `getModulo("menutotal")` may still be null, and `tieneModulo("menuTotal")` is false.

The existing callers only construct the session, call `getConfiguracion().toProperties()`, read `getSesionCobol()` and call `fin()`, so nothing they compile against changes. A test should check several things:
- The list holds exactly the seven names.
- It rejects `add`.
- `tieneModulo` is true for each listed name and false for null and for a differently-cased name.
- Every name in the list goes through `getModulo` without falling into the null default, except "menutotal" when no menu is set.

That last check also keeps the list and the `if` chain from drifting apart later.

@@ -21,6 +21,8 @@
 import es.talrelor.menu.UsuariosClavesPro;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import caldadex.ResultadoConfiguracion;
@@ -31,6 +33,13 @@
 	private ArchivoCOBOL archivoPro;
 	private List<MenuRaiz> defMenu;
 	private DatosConexion sesionCobol;
+
+	/**
+	 * Module names that {@link #getModulo(String)} understands, in the order they are checked.
+	 */
+	private static final List<String> NOMBRES_MODULOS = Collections.unmodifiableList(Arrays.asList(
+			"menutotal", "archivo", "sesionCOBOL", "conexionConfiguracion", "usuarioLogin",
+			"usuariosClaves", "calendario"));
 
 	public CobolSesion(ResultadoConfiguracion conf) throws Exception {
 		this.conf = conf;
@@ -68,7 +77,9 @@
 
 	/**
 	 * Names are compared exactly and case-sensitively; an unknown name returns null. For
-	 * `conexionConfiguracion` a new merged properties set is built on each call.
+	 * `conexionConfiguracion` a new merged properties set is built on each call. `usuarioLogin`,
+	 * `usuariosClaves` and `calendario` come from the archive, so asking for them opens the
+	 * connection on first use.
 	 */
 	public Object getModulo(String cachoPro) throws Exception {
 		Object ret = null;
@@ -84,7 +95,31 @@
 		if (cachoPro.equals("conexionConfiguracion")) {
 			ret = getConfiguracion().toProperties();
 		}
+		if (cachoPro.equals("usuarioLogin")) {
+			ret = getUsuarioLogin();
+		}
+		if (cachoPro.equals("usuariosClaves")) {
+			ret = getUsuariosClaves();
+		}
+		if (cachoPro.equals("calendario")) {
+			ret = getCalendario();
+		}
 		return ret;
+	}
+
+	/**
+	 * @return the module names accepted by getModulo; the list cannot be modified
+	 */
+	public List<String> getNombresModulos() {
+		return NOMBRES_MODULOS;
+	}
+
+	/**
+	 * Tells a known module whose value is null (such as an unset menu) apart from an unknown name.
+	 * Names are compared exactly and case-sensitively; null is never a known name.
+	 */
+	public boolean tieneModulo(String cachoPro) {
+		return NOMBRES_MODULOS.contains(cachoPro);
 	}
 
 	public List<MenuRaiz> getDefMenu() throws Exception {
